The ad config has separate switches for the start and the end of a game: native dialog, rewarded video and interstitial, each with a play and an end variant. Code that holds a game status of 0 (start) or 1 (end) has to work out for itself which getter to call. The mapping is written out per caller and is easy to get backwards. The config should answer directly whether each of these three ad types is on for a given game status. A status that is neither start nor end should read as off, matching how missing keys already behave.

The bean holds a flat set of boolean switches and two wait times, which Gson fills by key name. Three of the switches come in pairs tied to the game's progress: playNativeDialog and endNativeDialog, playRewardedVideo and endRewardedVideo, playInterstitial and endInterstitial. The existing field comments already state the link to a game status. playRewardedVideo is read by RewardAdShowUtils for gameStatus 0, and endRewardedVideo is its counterpart for gameStatus 1. The bean itself knows nothing of that number. It only offers one getter per field.

Because of this, any caller that holds a gameStatus has to branch itself: 0 means the play getter and 1 means the end getter. The rewarded-video comments show that this branching already lives in RewardAdShowUtils. The native dialog and interstitial pairs will probably need the same branch wherever they are shown after a game. The mapping from status to field belongs to the config's own meaning, so the bean is the place to state it once.

I want three lookups, one per paired ad type, each taking the game status. Each returns the play switch for the start status and the end switch for the end status. To give the two status values names, I add two public int constants on the bean, GAME_STATUS_PLAY as 0 and GAME_STATUS_END as 1. These are the values the field comments already use, so they describe what exists rather than inventing a new scheme. The lookups switch on those constants, which reads more clearly than comparing against bare 0 and 1.

I considered a single generic lookup that takes an ad-type parameter as well as the status. That would need another set of constants or an enum for the ad types. It would also make callers build two arguments to say something that one method name says already. Three small methods match the existing getter style, where every switch has its own is-method.

I also considered a lookup for banners or the launch switches. playBanner has no end counterpart, so there is no pair to select from. The launch switches split along a different line, first launch versus launch again, not game start versus game end. Folding them in would blur what the status argument means, so they stay as they are.

The edge case to decide is a status that is neither 0 nor 1. The header comment already says a missing key reads as off. For an unknown status, returning false fits that rule best: no ad of that kind is shown rather than a guessed one. Throwing would be harsher than anything else in the bean, which never throws and only reports values. I state this in each method's comment and in the header.

Behaviour today and afterwards, for JSON that sets playRewardedVideo true and endRewardedVideo false, as in the existing config test. Today a caller gets true from isPlayRewardedVideo and false from isEndRewardedVideo. It must pick between them by hand. With the new lookup, asking for status 0 gives true, asking for status 1 gives false, and asking for status 2 gives false. A second example: empty JSON leaves every switch false, so all three lookups give false for every status. That is the same as the existing getters for a config with no keys.

The existing getters stay exactly as they are. The config test and the return-to-app helper keep calling isPlayRewardedVideo, isEndRewardedVideo, isVideoReturnApp and getVideoReturnAppWaitTime and get the same values. No field, key name or SerializedName annotation changes, so the JSON the server sends is read exactly as before. Gson skips static fields by default, so the two new constants do not take part in JSON parsing at all.

Java serialization needs a closer look. The bean implements Serializable without an explicit serialVersionUID. New public members change the computed default, so an instance written by an older build could not be read back by a newer one. The config most likely comes fresh from JSON each time and passes through Java serialization only in transit, for example between screens. That still has to be checked before release. If some cache stores serialized instances, that cache would need clearing once.

The comments need some care. The rewarded-video comments currently describe RewardAdShowUtils reading the fields by gameStatus 0 and 1. That remains true, since RewardAdShowUtils keeps its own code for now. I extend those comments to point at the new constants and the lookup, and I add matching comments to the native dialog and interstitial fields. Those fields currently have no comment, so nothing there becomes false. The class header gains one sentence on reading the switches by game status and on unknown status reading as off.

I leave RewardAdShowUtils alone. Moving it onto the lookup would be a separate step, and its own handling of other status values would need to be checked first. It probably treats anything other than 0 as the end case, or ignores it, and I should not change that behaviour as a side effect of adding a helper here.

A test should build the bean from JSON with the play and end switches set to opposite values for each of the three ad types. It should then assert that each lookup returns the play value for GAME_STATUS_PLAY and the end value for GAME_STATUS_END. It should also assert that each returns false for a status like 2 and for a negative status. A second case with empty JSON should confirm that all lookups return false, and that the old getters still agree with the lookups for status 0 and 1.

The switch statements use int constants that are compile-time constants, so they work as case labels. The default branch covers every other value. Indentation and brace style follow the getters already in the class, Javadoc form follows the existing field comments, and no new import is needed.

@@ -3,6 +3,8 @@
  * name. There are only getters, so values change only when a new instance is deserialized. A key
  * absent from the JSON leaves its field false or 0, and for the boolean switches that reads as
  * off. Being Serializable, an instance can also pass through Java serialization.
+ * The native dialog, rewarded video and interstitial switches come in a game-start and a game-end
+ * variant and can also be read by game status; a status other than start or end reads as off.
  */
 package com.ad.netapi.bean;
 
@@ -14,6 +16,17 @@
  * 广告配置信息
  */
 public class AdvertConfigBean implements Serializable {
+
+    /**
+     * Game status for the start of a game, the gameStatus 0 used by RewardAdShowUtils.
+     * Selects the play* switches in the lookups by game status.
+     */
+    public static final int GAME_STATUS_PLAY = 0;
+    /**
+     * Game status for the end of a game, the gameStatus 1 used by RewardAdShowUtils.
+     * Selects the end* switches in the lookups by game status.
+     */
+    public static final int GAME_STATUS_END = 1;
 
     @SerializedName("launchNormal")
     private boolean launchNormal;
@@ -27,26 +40,40 @@
     private boolean skipLogin;
     @SerializedName("launchAgainQuick")
     private boolean launchAgainQuick;
+    /**
+     * Native dialog at game start; also returned by isNativeDialogEnabled for GAME_STATUS_PLAY.
+     */
     @SerializedName("playNativeDialog")
     private boolean playNativeDialog;
     /**
      * Read by RewardAdShowUtils for gameStatus 0. When false, each game-start reward flow ends at
-     * once through the listener, without loading or showing.
+     * once through the listener, without loading or showing. Also returned by
+     * isRewardedVideoEnabled for GAME_STATUS_PLAY.
      */
     @SerializedName("playRewardedVideo")
     private boolean playRewardedVideo;
+    /**
+     * Interstitial at game start; also returned by isInterstitialEnabled for GAME_STATUS_PLAY.
+     */
     @SerializedName("playInterstitial")
     private boolean playInterstitial;
     @SerializedName("playBanner")
     private boolean playBanner;
+    /**
+     * Native dialog at game end; also returned by isNativeDialogEnabled for GAME_STATUS_END.
+     */
     @SerializedName("endNativeDialog")
     private boolean endNativeDialog;
     /**
      * The game-end counterpart of playRewardedVideo, read by RewardAdShowUtils for gameStatus 1
-     * with the same effect when false.
+     * with the same effect when false. Also returned by isRewardedVideoEnabled for
+     * GAME_STATUS_END.
      */
     @SerializedName("endRewardedVideo")
     private boolean endRewardedVideo;
+    /**
+     * Interstitial at game end; also returned by isInterstitialEnabled for GAME_STATUS_END.
+     */
     @SerializedName("endInterstitial")
     private boolean endInterstitial;
     @SerializedName("fullScreenRender")
@@ -154,4 +181,49 @@
     public long getVideoReturnAppWaitTime() {
         return videoReturnAppWaitTime;
     }
+
+    /**
+     * Native dialog switch for a game status: playNativeDialog for GAME_STATUS_PLAY,
+     * endNativeDialog for GAME_STATUS_END, and false for any other status.
+     */
+    public boolean isNativeDialogEnabled(int gameStatus) {
+        switch (gameStatus) {
+            case GAME_STATUS_PLAY:
+                return playNativeDialog;
+            case GAME_STATUS_END:
+                return endNativeDialog;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rewarded video switch for a game status: playRewardedVideo for GAME_STATUS_PLAY,
+     * endRewardedVideo for GAME_STATUS_END, and false for any other status.
+     */
+    public boolean isRewardedVideoEnabled(int gameStatus) {
+        switch (gameStatus) {
+            case GAME_STATUS_PLAY:
+                return playRewardedVideo;
+            case GAME_STATUS_END:
+                return endRewardedVideo;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Interstitial switch for a game status: playInterstitial for GAME_STATUS_PLAY,
+     * endInterstitial for GAME_STATUS_END, and false for any other status.
+     */
+    public boolean isInterstitialEnabled(int gameStatus) {
+        switch (gameStatus) {
+            case GAME_STATUS_PLAY:
+                return playInterstitial;
+            case GAME_STATUS_END:
+                return endInterstitial;
+            default:
+                return false;
+        }
+    }
 }
